In the user centre feed, a comment row whose item has no comment shows leftovers from whatever row its view displayed before: old text, old background, an old author link and an old preview. Such a row should show the item's own text, its deleted or normal background and its own preview, with no comment line or divider. A related fault appears when a comment has a named author but no text: the row prints the word "null" after the name. Only the name and colon should appear. Readers must never see another row's content or a stray "null".

Everything bindData does sits inside one check that item.getComment() is not null. When the comment is missing, the method returns without touching a single view. The header comment says so openly: nothing is bound when the item has no comment. That would be harmless if every row got a fresh view, but the code itself notes that holders are reused for other rows, and gives that as the reason the background is set on every bind. An unbound row is therefore not an empty row; it is a copy of the last one.

Take a holder that last showed an own text of "first" and a comment "hi" by an author named "abc". It is then bound to an item whose own text is "second" and whose getComment() returns null. Under the present lines the check fails, so the secondary line still says "first" and the primary line still says "abc：hi", with the span that opens that author's page. setCommon is not called either, so the preview also belongs to the earlier item. The reader sees a plausible row that is simply wrong, and a tap leads to somebody unrelated to it.

The cause is that the check covers more than it needs to. The block for getCmt2() reads only item: isDel() picks the grey or transparent colour, and getContent() gives the text. None of that depends on the comment. The same goes for setCommon(position, item), whose arguments do not include the comment. So I want the own line bound ahead of the check and setCommon called after it, leaving inside only the work that really uses commentInfoBean.

That leaves the comment line and its divider. The present code makes both visible whenever a comment exists, so the natural counterpart is to make both not visible when there is none. I prefer this to setting an empty text, because an empty line with a divider would still take up room and look like a loading fault, and because the view could keep its tap handling from the earlier row. The next row with a comment turns both back on through the calls that are already there, so hiding them does not leak into later binds.

I also considered clearing every view at the top of the method and keeping the structure as it is. That would stop the wrong text but would throw away the item's own words, which are available and are what the row is mainly about. Skipping such items before they reach the holder is another route, but that decision belongs to the adapter. LoginUserCenterAdapter creates this holder with its context, and nothing about construction has to change for this.

The second fault is in the same territory: missing comment data turning into wrong text. When the author has a name, both the deleted and the normal branch build the line as name, full-width colon and commentInfoBean.getContent() joined with plus. Java turns a null operand into the word "null". With the name "abc" and a null content, the present lines pass "abc：null" to ClickTextUtils.onClick. The path without an author hands the content to NoNullUtils.setText by itself, so it has no such join and I leave it alone.

I will build that line once, ahead of the deleted check, starting from the name and colon and appending the content only if it is not null. Both calls then take the same string. For "abc" with null content the result is "abc：", which is four characters, and the range from 0 to name.length() + 1 ends at exactly 4, so it still fits. For "abc" with "hi" the result is "abc：hi", just as today. Dropping the colon for an empty comment might look tidier, but the range counts on it being there, and the name would then need a different end position.

For items that do have a comment, the same calls are made with the same values, apart from the null content case. The own line is now filled before the comment line's visibility is set rather than after it, which should not matter since they act on different views. setCommon still comes last, after both lines are settled, so anything it adjusts still has the final word.

One thing still has to be checked: setCommon will now receive items whose comment is null, which this method never passes to it today. It probably works from the item's preview data, but if it reads the comment without looking first, it would fail on these rows. I also expect NoNullUtils.setVisible with false to hide the view, as its name and the existing true calls suggest.

A test should bind one holder twice: first to an item with a comment, then to one without. After the second bind it should find the second item's own text and background, the comment line and divider hidden, and the preview replaced. A third bind with a comment should show both again. Separate cases should cover a named author with null content, once for a deleted comment and once for a normal one, expecting the name and colon only. The comments describing the old rule need to change too, since they would otherwise say that nothing is bound and that setCommon depends on a comment.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed row that shows a comment. The item's own text goes in the secondary line, and the
  * referenced comment, prefixed by its author's name, goes in the primary line. setCommon then
- * fills the preview. Nothing is bound when the item has no comment.
+ * fills the preview. An item without a comment still gets its own text and preview, while the
+ * primary line and the divider are hidden.
  */
 package cn.com.jalmevan.usercenter.viewholder;
 
@@ -30,21 +31,23 @@
     @Override
     protected void bindData(int position, UserFeedBean item) {
 
+        // The item's own line is bound with or without a comment, because holders are reused and
+        // would otherwise keep the text and background of the row shown before.
+        NoNullUtils.removeTextViewDrawable(getCmt2());
+        // The background is grey for a deleted item and transparent otherwise.
+        if (item.isDel()) {
+            NoNullUtils.setBackgroundColor(getCmt2(), context.getResources().getColor(R.color.color_f5f5f5));
+        } else {
+            NoNullUtils.setBackgroundColor(getCmt2(), context.getResources().getColor(R.color.color_00000000));
+        }
+        NoNullUtils.setText(getCmt2(), item.getContent());
+
         CommentInfoBean commentInfoBean = item.getComment();
         if (commentInfoBean != null) {
             final UserBean3 user = commentInfoBean.getUser();
             NoNullUtils.setVisible(getCmtDivider(), true);
             NoNullUtils.setVisible(getCmt(), true);
 
-            NoNullUtils.removeTextViewDrawable(getCmt2());
-            // The background is grey for a deleted item and transparent otherwise, and it is set
-            // on every bind because holders are reused for other rows.
-            if (item.isDel()) {
-                NoNullUtils.setBackgroundColor(getCmt2(), context.getResources().getColor(R.color.color_f5f5f5));
-            } else {
-                NoNullUtils.setBackgroundColor(getCmt2(), context.getResources().getColor(R.color.color_00000000));
-            }
-            NoNullUtils.setText(getCmt2(), item.getContent());
             if (user != null) {
                 String name = user.getName();
 
@@ -52,11 +55,16 @@
                 // three-character name the range is 0 to 4, and a tap opens that user's page when
                 // the context is an Activity.
                 if (!TextUtils.isEmpty(name)) {
+                    // A comment without text shows only the name and the colon. Joining a null
+                    // content directly would print the word "null".
+                    String line = name + "：";
+                    if (commentInfoBean.getContent() != null) {
+                        line += commentInfoBean.getContent();
+                    }
                     // A deleted comment passes two more color resources, the same grey and
                     // transparent pair used for the deleted background above.
                     if (commentInfoBean.isDel()) {
-                        ClickTextUtils.onClick(context, getCmt(), name + "："
-                                        + commentInfoBean.getContent(), 0,
+                        ClickTextUtils.onClick(context, getCmt(), line, 0,
                                 name.length() + 1, R.color.color_333333, R.color.color_3c6c9f, R.color.color_f5f5f5, R.color.color_00000000, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -66,8 +74,7 @@
                                     }
                                 });
                     } else {
-                        ClickTextUtils.onClick(context, getCmt(), name + "："
-                                        + commentInfoBean.getContent(), 0,
+                        ClickTextUtils.onClick(context, getCmt(), line, 0,
                                 name.length() + 1, R.color.color_333333, R.color.color_3c6c9f, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -87,9 +94,14 @@
             } else {
                 NoNullUtils.setText(getCmt(), commentInfoBean.getContent());
             }
-            // setCommon is reached only when the item has a comment, after both comment lines are
-            // filled.
-            setCommon(position, item);
+        } else {
+            // Without a comment the primary line has nothing to show, so it is hidden together
+            // with its divider. The next row that has a comment makes both visible again.
+            NoNullUtils.setVisible(getCmtDivider(), false);
+            NoNullUtils.setVisible(getCmt(), false);
         }
+        // setCommon runs for every item, after both lines are settled, so that the preview never
+        // belongs to an earlier row.
+        setCommon(position, item);
     }
 }
